When the avcodec tests fail, the failures say little. If mpeg4 is missing from the installed build, codecLookup fails on a later read rather than saying the codec was not found. In decode, a failed open, send or receive shows only "expected 0 but was -22". The tests should report the missing codec, or the failing call with FFmpeg's own error text. All current checks must stay as strict as they are.

The tests run against whatever libavcodec is installed, so a failure usually means something about that build. Right now the failures don't say what. In codecLookup, the results of avcodec_find_encoder_by_name and avcodec_find_decoder_by_name go straight into at(encoder).getPointer(0) and at(decoder).getInt(20). The file's own test of an unknown name shows that a build without mpeg4 gives null here. The first read then fails on a null Pointer, probably with an exception that says nothing about codecs. assertNotNull is already imported but unused, which suggests this check was intended. One named assertNotNull per lookup, placed before any read, fixes this.

In decode, every native return code goes straight into assertEquals: avcodec_open2, avcodec_send_packet per packet and for the flush, and the final avcodec_receive_frame. These are AVERROR codes. If avcodec_open2 returns -22, the report is "expected: <0> but was: <-22>", with no hint of which call failed or what -22 means. The encode test already shows that Mpeg4.error(avcodec, code) turns such a code into FFmpeg's text, such as "Option not found". I'll store each return code in a local and pass a Supplier message that names the call and adds Mpeg4.error of the code. The same -22 then reads as "avcodec_open2: Invalid argument", or whatever text av_strerror gives on that platform. Using a Supplier means av_strerror is only called when the assertion actually fails. The passing path makes the same native calls in the same order as before.

I also thought about having drain tell EAGAIN apart from real errors when avcodec_receive_frame returns nonzero. But EAGAIN's numeric value depends on the platform, and the file has no constant for it. Hard-coding one would be more fragile than the problem it fixes. So drain keeps its loop condition, and only its width assertion gets a message. That message gives how many frames had been decoded so far, so a bad width can be tied to a position in the stream. For the same reason, the send_packet message gives the frame count reached when the packet was rejected. The final frame count gets a short label too.

Edge cases: the locals captured by the Supplier lambdas are assigned once, so they are effectively final. frames[0] is read through the array, as drain already does. The expected values stay the same: 0 for open and send, Mpeg4.EOF after the flush, 10 frames, width 64. The avcodec_find_decoder(12) result also gets an assertNotNull. Without it, a missing decoder would reach avcodec_alloc_context3 and avcodec_open2 and fail there with a less clear cause.

Nothing else in the file changes. On a working build, every test passes exactly as before, and no check becomes looser.

@@ -37,6 +37,9 @@
   void codecLookup() {
     Pointer encoder = avcodec.avcodec_find_encoder_by_name(cstr("mpeg4"));
     Pointer decoder = avcodec.avcodec_find_decoder_by_name(cstr("mpeg4"));
+    // A build without mpeg4 returns null here. Fail with that cause instead of on the first read.
+    assertNotNull(encoder, "this avcodec build has no mpeg4 encoder");
+    assertNotNull(decoder, "this avcodec build has no mpeg4 decoder");
     // The codec struct's first field points to its name string.
     assertEquals("mpeg4", at(encoder).getPointer(0).getString(0));
     // Offset 20 of the codec struct holds its id, which must be 12 for mpeg4.
@@ -83,8 +86,11 @@
   @Test
   void decode() {
     Pointer codec = avcodec.avcodec_find_decoder(12);
+    assertNotNull(codec, "no decoder for codec id 12 (mpeg4)");
     Pointer dec = avcodec.avcodec_alloc_context3(codec);
-    assertEquals(0, avcodec.avcodec_open2(dec, codec, null));
+    // Failures report the call and av_strerror's text for the code, not just the bare number.
+    int opened = avcodec.avcodec_open2(dec, codec, null);
+    assertEquals(0, opened, () -> "avcodec_open2: " + Mpeg4.error(avcodec, opened));
     Pointer frame = avcodec.av_frame_alloc();
     int[] frames = new int[1];
     // Pulls frames until receive_frame returns nonzero. Each frame is released before it is
@@ -92,7 +98,7 @@
     Runnable drain = () -> {
       while (avcodec.avcodec_receive_frame(dec, frame) == 0) {
         // Every decoded frame must be 64 wide, as the encoder was set up.
-        assertEquals(64, at(frame).getInt(104));
+        assertEquals(64, at(frame).getInt(104), () -> "width of decoded frame " + frames[0]);
         frames[0]++;
         avcodec.av_frame_unref(frame);
       }
@@ -100,15 +106,21 @@
     Pointer enc = Mpeg4.openEncoder(avcodec);
     Mpeg4.encode(avcodec, enc, pkt -> {
       // Each packet goes into the decoder while encode still holds it, before encode's unref.
-      assertEquals(0, avcodec.avcodec_send_packet(dec, pkt));
+      int sent = avcodec.avcodec_send_packet(dec, pkt);
+      assertEquals(0, sent, () -> "avcodec_send_packet after " + frames[0] + " frames: "
+          + Mpeg4.error(avcodec, sent));
       drain.run();
     });
     // A null packet starts the decoder's flush, and the drain then picks up the remaining frames.
-    assertEquals(0, avcodec.avcodec_send_packet(dec, null));
+    int flushed = avcodec.avcodec_send_packet(dec, null);
+    assertEquals(0, flushed,
+        () -> "avcodec_send_packet(null) to flush: " + Mpeg4.error(avcodec, flushed));
     drain.run();
     // Once flushed and drained, the decoder reports end of stream.
-    assertEquals(Mpeg4.EOF, avcodec.avcodec_receive_frame(dec, frame));
-    assertEquals(10, frames[0]);
+    int last = avcodec.avcodec_receive_frame(dec, frame);
+    assertEquals(Mpeg4.EOF, last,
+        () -> "expected end of stream after flush, got: " + Mpeg4.error(avcodec, last));
+    assertEquals(10, frames[0], "decoded frame count");
     avcodec.av_frame_free(ref(frame));
     avcodec.avcodec_free_context(ref(enc));
     avcodec.avcodec_free_context(ref(dec));
